The orders screen does not always show what its two lists hold. Once both lists are empty and the empty view is up, a later report that one list has orders again can leave the empty view in place, or leave the tabs and pager hidden. While only the pending list is empty, every further report pulls the user back to the confirmed tab. Recreation also forgets which lists were empty. The screen should always match the latest reports, open the tab of the list with orders only when the situation changes, not on each repeated report, and come back the same after recreation.

The screen decides what to show from two booleans, pendingListEmpty and confirmedListEmpty. Event code 37 sets the first, event code 33 sets the second, and each then calls showNavigationsControls. That function is meant to translate the two flags into view visibility. The trouble is that it does so only partially, so the result depends on what was visible before as well as on the flags.

There are four combinations of the two flags and only three branches. With neither list empty, the tabs and pager become visible. With both empty, they become GONE and processEmptyViewToShopList shows the empty layout. With only the pending list empty, the tabs and pager become visible and tab 1 is selected. When only the confirmed list is empty, no branch matches and nothing but the toolbar is touched.

The second gap is that no branch hides orders_empty_layout. Only showNavigationsViews does that, and it runs on event code 34. So leaving the empty state properly depends on a different event arriving as well, in addition to the one that carries the changed flag.

Take both lists empty, then an event 37 with false, because a pending order now exists. Under the present lines pendingListEmpty is false and confirmedListEmpty is true, so no branch runs. The tabs and pager stay GONE and the empty layout stays VISIBLE, although there is an order to show. If event 34 follows, showNavigationsViews hides the empty layout, the same unmatched combination comes up again, and the user is left with a toolbar over nothing. Under the new lines the content becomes ONLY_PENDING, the empty layout goes away, the tabs and pager return, and tab 0 is opened.

The opposite recovery fails differently. From both lists empty, an event 33 with false reaches the third branch today, so the tabs and pager return and tab 1 is selected, but the empty layout is still VISIBLE alongside them. With the new lines the same event gives ONLY_CONFIRMED. The empty layout is GONE, the lists are visible, and tab 1 is selected as before.

The smallest fix would be a fourth branch plus one line that hides the empty layout. That repairs visibility but not the tab selection. Today setSeletedTab(1) runs whenever the third branch runs, so a user who deliberately goes to the pending tab is moved away again by the next report, even if that report says nothing new. To tell a change from a repetition, the screen has to remember what it showed last, and the two flags alone cannot express that.

I therefore put the decision into a small OrdersContentState, nested in the activity. It holds the two flags, derives one of four OrdersContent values from them, and keeps the value that was last shown. Its when expression names every combination, so none can be skipped. It uses no Android type, which means the rules can be tested without starting an activity. The activity keeps the part that touches views.

The markShown function compares the previous content with the current one and returns a tab position or null. If they are equal it returns null, which stops the repeated jumps. On arrival at ONLY_CONFIRMED from anything else it returns 1, so the first report of an empty pending list behaves as it does now. It stores the new content before the tab is selected, so if selecting a tab makes a fragment report synchronously, that nested call already compares against the right value.

I treat ONLY_PENDING more cautiously than ONLY_CONFIRMED. If it always opened tab 0, a user who swipes to the confirmed tab just as that list reports empty would be thrown back, which does not happen today. So it opens tab 0 only when the previous content was NO_ORDERS. In that case the pager was hidden and may still be on tab 1 from an earlier automatic selection, so nobody is interrupted. That tab 0 is the pending one I infer from the existing choice of tab 1 when pending is empty; the adapter should be checked to confirm it.

Recreation is the other half. onSaveInstanceState stores only isPush, while both flags start again at false. A screen that had no orders therefore comes back assuming both lists have content until the reports arrive again, and if only one of them arrives, the other flag is simply wrong. I save both flags next to isPush under their own keys. A bundle without those keys yields false for both, which equals the present starting values.

The restore step sets the last shown content from the restored flags instead of leaving it at BOTH_LISTS. Otherwise a user who was reading the empty pending tab would be moved to tab 1 merely by rotating the device. It runs in onCreate before initFragmentsEvents starts observing, so any report delivered afterwards overrides the saved values. On a fresh start the bundle is null and I return early, so the layout keeps its own initial visibility until the first report, as today. What still has to be checked is that the fragments report again after recreation while the pager is hidden; they probably do, since the fragment manager restores them.

The public functions keep their names and signatures. showNavigationsViews becomes a plain call to showNavigationsControls, because the latter now hides the empty layout itself whenever a list has orders. One consequence is worth knowing: if other code calls processEmptyViewToShopList directly while the flags say there are orders, the next showNavigationsControls call hides that layout, where before only showNavigationsViews would have. I consider that correct, since the flags are what the screen is supposed to follow.

Elsewhere in the program, a base orders fragment casts its activity to OrdersActivity to read pagerSwipe, and the pending fragment reads isPush the same way. Neither property changes its type or meaning here. The casts of the event data to Boolean also stay, so events 37 and 33 carry the same payload as before.

Tests on OrdersContentState should pin down the four flag combinations and the transitions. Setting pendingListEmpty to true from the start must return 1 from markShown, and a second call must return null. Going to NO_ORDERS must return null, and clearing pendingListEmpty from there must return 0, while reaching ONLY_PENDING from BOTH_LISTS must return null. After restore(true, false), markShown must return null. A screen test should then cover what the class cannot: that orders_empty_layout is GONE after either recovery, and that an empty screen is still empty after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's orders screen: a toolbar, a tab strip bound to a ViewPager of order-list
  * fragments, and an empty-state layout whose button leads to the shop list. The fragments report
- * through the BaseOrdersViewModel's navigation events. The activity keeps two flags for whether
- * the pending and confirmed lists are empty, and it recomputes which views are visible each time
- * one of them changes. An isPush flag, read from the launch intent or the saved state, decides
- * whether back goes to the shop list or simply closes the screen.
+ * through the BaseOrdersViewModel's navigation events. An OrdersContentState records whether the
+ * pending and confirmed lists are empty; from it the activity derives which views are visible and
+ * when to open another tab by itself. That state is kept across recreation. An isPush flag, read
+ * from the launch intent or the saved state, decides whether back goes to the shop list or simply
+ * closes the screen.
  */
 package com.renretix.userorders.view.activities
 
@@ -37,11 +38,9 @@
     // Last ViewPager scroll state seen; it starts at -1, so the first state change always sets
     // pagerSwipe to true.
     private var savedPosition: Int = -1
-    // Both emptiness flags start false, so the tabs and pager stay visible until a fragment
-    // reports an empty list.
-    private var confirmedListEmpty: Boolean = false
-
-    private var pendingListEmpty: Boolean = false
+    // Which lists are empty, as last reported by the fragments, and the content shown for them;
+    // the emptiness flags are kept across recreation through onSaveInstanceState.
+    private val contentState = OrdersContentState()
 
     public override fun initializeInjector() {
         val uiComponent = ContextUtils.getUiComponent(this)
@@ -71,6 +70,14 @@
     companion object {
 
         const val KEY_PUSH_ORDER_DEEPLINKING: String = "push_order_deeplinking"
+
+        // Saved state keys of the two emptiness flags.
+        private const val KEY_PENDING_LIST_EMPTY: String = "pending_list_empty"
+        private const val KEY_CONFIRMED_LIST_EMPTY: String = "confirmed_list_empty"
+
+        // Positions of the two lists in the tab strip.
+        private const val PENDING_TAB: Int = 0
+        private const val CONFIRMED_TAB: Int = 1
 
         /**
          * Order Intent creator.
@@ -94,6 +101,67 @@
     }
 
     /**
+     * What the screen has to show, according to which lists have orders.
+     */
+    internal enum class OrdersContent {
+        BOTH_LISTS,
+        ONLY_PENDING,
+        ONLY_CONFIRMED,
+        NO_ORDERS
+    }
+
+    /**
+     * Keeps which lists are empty and decides when the screen opens another tab by itself.
+     */
+    internal class OrdersContentState {
+
+        // Both flags start false, so the tabs and pager stay visible until a fragment reports an
+        // empty list.
+        var pendingListEmpty: Boolean = false
+        var confirmedListEmpty: Boolean = false
+
+        // Content at the last call of markShown or restore, used to tell a change from a repeated
+        // report.
+        private var shownContent: OrdersContent = OrdersContent.BOTH_LISTS
+
+        val content: OrdersContent
+            get() = when {
+                pendingListEmpty && confirmedListEmpty -> OrdersContent.NO_ORDERS
+                pendingListEmpty -> OrdersContent.ONLY_CONFIRMED
+                confirmedListEmpty -> OrdersContent.ONLY_PENDING
+                else -> OrdersContent.BOTH_LISTS
+            }
+
+        /**
+         * Set the saved flags and take their content as already shown, so no tab is opened for it.
+         */
+        fun restore(pendingEmpty: Boolean, confirmedEmpty: Boolean) {
+            pendingListEmpty = pendingEmpty
+            confirmedListEmpty = confirmedEmpty
+            shownContent = content
+        }
+
+        /**
+         * Record the current content as shown.
+         *
+         * @return The position of the tab to open, or null to stay on the selected one.
+         */
+        fun markShown(): Int? {
+            val previous = shownContent
+            val current = content
+            shownContent = current
+            return when {
+                current == previous -> null
+                current == OrdersContent.ONLY_CONFIRMED -> CONFIRMED_TAB
+                // The pager was hidden until now, so it may still be on the confirmed tab. From
+                // any other content the user is looking at a list and is left there.
+                current == OrdersContent.ONLY_PENDING && previous == OrdersContent.NO_ORDERS -> PENDING_TAB
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Initialize the events about Fragments.
      */
     private fun initFragmentsEvents() {
@@ -107,12 +175,12 @@
                 }
                 // pending orders list emptiness changed
                 37 -> {
-                    pendingListEmpty = it.data as Boolean
+                    contentState.pendingListEmpty = it.data as Boolean
                     showNavigationsControls()
                 }
                 // confirmed orders list emptiness changed
                 33 -> {
-                    confirmedListEmpty = it.data as Boolean
+                    contentState.confirmedListEmpty = it.data as Boolean
                     showNavigationsControls()
                 }
             }
@@ -170,12 +238,32 @@
         // initFragmentsEvents assigns viewModel.
         setClickListener()
         initViewPager()
+        // Restored before the events are observed, so a new report always wins over the saved
+        // flags.
+        restoreContentState(savedInstanceState)
         initFragmentsEvents()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PUSH_ORDER_DEEPLINKING, isPush)
+        outState.putBoolean(KEY_PENDING_LIST_EMPTY, contentState.pendingListEmpty)
+        outState.putBoolean(KEY_CONFIRMED_LIST_EMPTY, contentState.confirmedListEmpty)
+    }
+
+    /**
+     * Show again the content that was visible before the recreation.
+     */
+    private fun restoreContentState(savedInstanceState: Bundle?) {
+        // On a fresh start the layout keeps its own visibility until the first report.
+        if (savedInstanceState == null) {
+            return
+        }
+        contentState.restore(
+            savedInstanceState.getBoolean(KEY_PENDING_LIST_EMPTY),
+            savedInstanceState.getBoolean(KEY_CONFIRMED_LIST_EMPTY)
+        )
+        showNavigationsControls()
     }
 
     override fun onNavigationIconClick() {
@@ -208,24 +296,23 @@
     }
 
     /**
-     * Show the tabs, the pager or the empty view according to which lists are empty.
+     * Show the tabs and the pager, or the empty view, according to which lists are empty.
      */
     fun showNavigationsControls() {
-        // When only the confirmed list is empty, no branch matches and the tabs and pager keep
-        // their current visibility; when only the pending list is empty, the tab at index 1 is
-        // selected.
-        if (!pendingListEmpty && !confirmedListEmpty) {
-            user_orders_tabs.visibility = View.VISIBLE
-            user_orders_viewpager.visibility = View.VISIBLE
-        } else if (pendingListEmpty && confirmedListEmpty) {
+        // Each branch sets the tabs, the pager and the empty layout, so the result never depends
+        // on what was visible before.
+        if (contentState.content == OrdersContent.NO_ORDERS) {
             user_orders_viewpager.visibility = View.GONE
             user_orders_tabs.visibility = View.GONE
             processEmptyViewToShopList()
-        } else if (pendingListEmpty && !confirmedListEmpty) {
+        } else {
+            orders_empty_layout.visibility = View.GONE
             user_orders_tabs.visibility = View.VISIBLE
             user_orders_viewpager.visibility = View.VISIBLE
-            setSeletedTab(1)
-        }
+        }
+        // A tab is opened only when the content changed; a repeated report leaves the user on the
+        // tab they chose.
+        contentState.markShown()?.let { tab -> setSeletedTab(tab) }
         // The toolbar is shown whichever branch ran.
         custom_primary_toolbar.visibility = View.VISIBLE
     }
@@ -234,9 +321,7 @@
      * Hide the empty view and show the navigation controls.
      */
     fun showNavigationsViews() {
-        // The empty layout is hidden here first because showNavigationsControls can show it but
-        // never hides it.
-        orders_empty_layout.visibility = View.GONE
+        // showNavigationsControls hides the empty layout itself, unless both lists are empty.
         showNavigationsControls()
     }
 }
